Callers often log values that can be null, for example an exception's getMessage(), and the logger hands that null straight to every tree. A tree that formats or measures its message then fails while the app is already handling an error. A null message, or a null args array, should reach the trees as safe values instead. A null message should read "null".

Each public entry point passes its message and args straight to the forwarder, and the comment in verbose says so: "Message and args are passed through as given to every tree." That is fine for literals, but several call sites pass values that may be null. One logs e.getMessage() from inside a catch block, another logs a potentialErrorMessage variable, and another logs an error response. getMessage() returns null for many exceptions. A tree implementation probably formats with String.format or measures the text, and String.format(null, ...) throws NullPointerException. So a log call meant to record a failure can throw a new exception of its own, in the middle of a catch block. The args array has the same gap. A call written as Logger.verbose("x", null) compiles with only a warning and hands the trees a null Object[].

I want to fix this once in Logger rather than in each tree. The trees are plugged in from elsewhere, and every one of them would otherwise need the same guard. Normalising in the six public static methods means the forwarder and every tree can keep assuming non-null inputs. I choose the literal "null" as the substitute. It is what String.valueOf(null) gives, and it is what one caller already produces with "" + pendingObjectId. Log output stays consistent whichever way a null arrives. Dropping the call entirely would be the other obvious option, but a null message from a catch block still says that the failure happened, so it should still be logged. For args, a shared zero-length array mirrors the existing EMPTY_TREES default, so there is no allocation per call.

Take the catch block that calls Logger.verbose(e.getMessage()) where the message is null. Varargs gives args as an empty array. Today the trees receive (null, []), and a formatting tree throws. Afterwards they receive ("null", []), and "null" has no format specifiers, so formatting just returns it. For Logger.verbose("x", (Object[]) null), trees get ("x", null) today. Afterwards they get ("x", []). A non-null message with real args, such as "getUserList [skip: %s]" with skip, passes through unchanged.

The two helpers go beside EMPTY_TREES, with the shared constants, and each public method wraps its message and args with them. The comment in verbose that promises pass-through "as given" becomes false, so I rewrite it to state the substitution. Callers that pass non-null values see no difference. Only the null cases change, and the task asks for exactly that.

A test should install a recording tree in trees and check two cases for every level. Logging a null message must deliver "null" and a non-null args array. Logging with a null args array must deliver an empty array. It should also check that ordinary messages and args arrive untouched, so the pass-through behaviour stays pinned.

@@ -10,6 +10,22 @@
      * is replaced.
      */
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
+
+    /** Text sent to trees when a caller logs a null message, such as a null getMessage(). */
+    private static final String NULL_MESSAGE = "null";
+
+    /** Shared zero-length args, sent to trees when a caller passes a null args array. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Returns message, or NULL_MESSAGE when it is null, so trees never format a null. */
+    private static String messageOrNullText(String message) {
+        return message == null ? NULL_MESSAGE : message;
+    }
+
+    /** Returns args, or NO_ARGS when the array itself is null. */
+    private static Object[] argsOrEmpty(Object[] args) {
+        return args == null ? NO_ARGS : args;
+    }
 
     static {
         new ArrayList<>();
@@ -64,33 +80,34 @@
 
     /** Log a verbose message with optional format args. */
     public static void verbose(String message, Object... args) {
-        // Message and args are passed through as given to every tree.
-        forwarder.verbose(message, args);
+        // A null message becomes "null" and a null args array becomes empty; otherwise message
+        // and args are passed through as given to every tree.
+        forwarder.verbose(messageOrNullText(message), argsOrEmpty(args));
     }
 
     /** Log a debug message with optional format args. */
     public static void debug(String message, Object... args) {
-        forwarder.debug(message, args);
+        forwarder.debug(messageOrNullText(message), argsOrEmpty(args));
     }
 
     /** Log an info message with optional format args. */
     public static void info(String message, Object... args) {
-        forwarder.info(message, args);
+        forwarder.info(messageOrNullText(message), argsOrEmpty(args));
     }
 
     /** Log a warning message with optional format args. */
     public static void warn(String message, Object... args) {
-        forwarder.warn(message, args);
+        forwarder.warn(messageOrNullText(message), argsOrEmpty(args));
     }
 
     /** Log an error message with optional format args. */
     public static void error(String message, Object... args) {
-        forwarder.error(message, args);
+        forwarder.error(messageOrNullText(message), argsOrEmpty(args));
     }
 
     /** Log an assertion/"What a Terrible Failure" message with optional format args. */
     public static void wtf(String message, Object... args) {
-        forwarder.wtf(message, args);
+        forwarder.wtf(messageOrNullText(message), argsOrEmpty(args));
     }
 
     /** A facade for handling logging calls. */
